The tree column editor repeats long expressions where one would do. The synthetic press and release sent to the tree are built by two near-identical constructor calls, and the label offset code casts the same renderer component three times. Each tweak must be made twice, so the copies can drift apart. The code should say each thing once, with behaviour unchanged.

In `forwardToTree` the editor turns a table press into a press and a release on the tree. It does this with two `dispatchEvent` calls whose `MouseEvent` constructions match in every argument except the event id, `MOUSE_PRESSED` in one and `MOUSE_RELEASED` in the other. Anyone who later changes the modifiers, the popup flag or the coordinates has to change both. The pair already wraps over two lines each, which hides that the only difference is the id. In `getTableCellEditorComponent` the renderer component is tested with `instanceof JLabel` and then cast inline three times in one condition and one assignment. That makes the offset arithmetic hard to read.

For the events I loop over the two ids in their present order, press first, and build the event once inside the loop. A small helper method taking the id would also work. But it would need the table event, the coordinates and the tree, so it adds a signature for a two-iteration job. The loop keeps everything next to the coordinate computation it depends on. For the label I cast once into a local `JLabel` inside the `instanceof` branch and read the icon, its width and the icon text gap from that local. I keep calling `getIcon()` twice rather than hold it in a local. That avoids a new import and matches what the condition does today.

Behaviour must not move. The tree still receives the press before the release, with the same `getWhen()`, `getModifiersEx()`, x, y, click count, popup flag `false` and button. The selection restore after the dispatch is untouched. A label without an icon still adds nothing to the offset. A renderer that is not a `JLabel` still leaves the offset at the cell x plus the row bounds x. A test should pin both event ids and their order on the tree. It should also pin the offset for a labelled node with and without an icon.

For example, take a cell at x 0, row bounds x 20, a 16-pixel icon and a gap of 4. The offset is 40 under both versions. With the icon set to null it is 20 under both. For a press at table x 35 in a cell starting at 0, both versions send the tree a press at x 35, then a release at x 35.

@@ -87,10 +87,10 @@
         Rectangle cell = myTable.getCellRect(row, column, true);
         int x = me.getX() - cell.x;
         int y = rowBounds.y + me.getY() - cell.y;
-        myTree.dispatchEvent(new MouseEvent(myTree, MouseEvent.MOUSE_PRESSED, me.getWhen(), me.getModifiersEx(),
-                x, y, me.getClickCount(), false, me.getButton()));
-        myTree.dispatchEvent(new MouseEvent(myTree, MouseEvent.MOUSE_RELEASED, me.getWhen(), me.getModifiersEx(),
-                x, y, me.getClickCount(), false, me.getButton()));
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+            myTree.dispatchEvent(new MouseEvent(myTree, id, me.getWhen(), me.getModifiersEx(), x, y,
+                    me.getClickCount(), false, me.getButton()));
+        }
 
         // Paths hidden by a collapse are dropped; the table then applies the click itself.
         List<TreePath> visible = new ArrayList<TreePath>();
@@ -118,8 +118,11 @@
         int offset = table.getCellRect(row, column, false).x + myTree.getRowBounds(row).x;
         Component label = myTree.getCellRenderer().getTreeCellRendererComponent(myTree, node, true, expanded, leaf,
                 row, false);
-        if (label instanceof JLabel && ((JLabel) label).getIcon() != null) {
-            offset += ((JLabel) label).getIcon().getIconWidth() + ((JLabel) label).getIconTextGap();
+        if (label instanceof JLabel) {
+            JLabel nodeLabel = (JLabel) label;
+            if (nodeLabel.getIcon() != null) {
+                offset += nodeLabel.getIcon().getIconWidth() + nodeLabel.getIconTextGap();
+            }
         }
         ((NodeTextField) result).myOffset = offset;
         return result;
